The Top charts tests only ever check the stored region as a raw preference string, right after the choice is made. Nothing shows that a new MainActivity reads the stored region and order back: a restart that silently fell back to Worldwide and "Most viewed" would still pass. Nothing covers closing the order or region popup without picking a row either, which must leave the list, the order label and the stored parameters untouched. Both paths are what a user meets on every launch and every stray tap, so they need cases.

The tests run in name order as one session. d_ opens the order popup through the title view and picks Newest. e_ opens the region popup through chooseserver, waits until the list holds five rows, and picks Japan. e_ then reads the SharedPreferences named "SettingHandler" and checks that TopChartsParamKey contains "\"regionIndex\":4". That assertion shows the choice was written. It does not show that anything reads it back.

The choices matter mainly across launches, and no method builds a second activity after a choice and looks at what it shows. If loading the saved parameters broke, the fragment would probably start at the defaults: "Most viewed" and the worldwide entry that e_ finds first in the region cache. Every current assertion would still hold, because each method either sets its segment and choices itself or only checks defaults.

The second gap is smaller but real. Both popups are covered only on the path where a row is clicked. Closing a popup with no choice is common. A handler that reloads or re-saves on dismissal, or that treats the dismissal as picking position 0, would go unnoticed.

I want two cases at the end of the name order, so a_ through e_ keep the state they have today. f_choicesSurviveARestart builds one activity and picks Newest and Japan through the popups. It then builds a second activity in the same method, which stands in for a restart: the same application, the same preferences, the same static flows. In the second activity the order label must read "Newest", and the week segment must list the JP-only V08 and not the US/GB-only V04.

Building the second activity in the same method is better than a separate method that trusts e_. The stored file and the choice are then set and read in one place, so f_ does not depend on whatever e_ or d_ left behind. The first half also asserts regionIndex 4 again, so the restart check has a known starting point.

Whether the order is stored in the same JSON as the region is something I infer from the single preference key. It is probably so, and the "Newest" assertion on the second activity is exactly what should pin it. If the app stores only the region, that check will fail, and that failure is the gap the task describes.

g_dismissedPopupsChangeNothing first picks United States, position 0, so its starting point is its own. It waits until V04 is listed and V08 is not, and checks that the stored parameters now hold "\"regionIndex\":0". Then it records the titles, the order label and the stored string. It opens the region popup and waits for the five rows, so the asynchronous region fill cannot land after the dismissal. It dismisses the popup, then opens and dismisses the order popup. After 1100 ms of looper time, the same margin pullUp gives RefreshListView's delayed request, all three values must equal what was recorded.

The label carried into g_ is probably "Newest" from f_, but g_ captures it rather than hardcoding it, so it does not rest on f_'s outcome.

Doing the popup steps inline, as d_ and e_ do, would repeat the click, popupList, wait and click sequence three times. I add a small choose(opener, position) helper. It clicks the opener, takes popupList(), waits until the list has more than position children, clicks that child and idles the main looper. Waiting on getChildCount() > position covers both popups. The region rows arrive late, so for position 4 this is the same condition as e_'s wait for five. The order rows are there at once, so the wait passes on the first poll. d_ and e_ keep their inline steps, because they assert the popup contents between opening and clicking, and I loosen none of those checks.

For closing a popup I add dismissPopup(). It takes the latest popup window from the application shadow, calls dismiss(), idles the looper and returns the window, so the test can assert that isShowing() is false. Without that assertion, a dismissal that did nothing would let g_ pass trivially. This needs an import of android.widget.PopupWindow, placed alphabetically after ListView.

The preferences read moves into savedParams(), which returns the same getSharedPreferences("SettingHandler", Context.MODE_PRIVATE).getString("TopChartsParamKey", "") call that e_ makes today. e_ calls it instead of repeating the chain, and its comment is trimmed, since the helper's doc now says where the JSON lives. e_ still asserts the same substring, so its check is unchanged. Context stays imported, because c_ still uses Context.CONNECTIVITY_SERVICE.

An example of what the restart check catches. Today, after e_ saves Japan, a fresh activity that ignored the preferences would show "Most viewed" and, in the week segment, a list containing V04. No method would notice, because no method looks. With f_, that same broken load makes the second activity's label "Most viewed" where "Newest" is expected, and the wait for V08 never completes. For g_, if a dismissal were read as choosing row 0, the region would stay United States, but the order would become Newest. A label that was "Most viewed" would then differ, and the stored string would probably be re-saved. The equality checks on the label and on savedParams() pin both.

A few edge cases. popupList() already idles before taking the latest popup, so the popup returned after a click is the one just opened and not one from the first activity in f_. The second start() only waits for a list to exist, so f_ waits on the V08 condition, as the other methods wait on their rows. The @After hook still turns animations off, and neither new method turns them on. Because f_ and g_ set the region they rely on, the file's header comment and the class javadoc get a sentence each saying so, and saying that f_ uses a second activity as its restart, so a later reader knows not to build on their leftover state.

@@ -4,7 +4,8 @@
  * touch events sent to the list's parent. Conditions are polled through Screen.idleUntil. Where
  * ticks() is part of a condition, each poll also moves the main looper's clock on by 20 ms, so
  * animations and delayed posts can finish. Only b1 turns on real view animations, and the @After
- * hook turns them off again for the methods that follow.
+ * hook turns them off again for the methods that follow. Popup choices in f_ and g_ go through
+ * choose(); f_ builds a second activity within one method to stand for a restart of the app.
  */
 package com.prilaren.minecraftvideo.ui.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -59,7 +61,8 @@
 /**
  * The Top charts tab against the YouTube replacement, through the real Application, MainActivity,
  * fragment and flows. The methods run in name order in one process, as one session of the app:
- * the flows, their caches and the database carry over from one to the next.
+ * the flows, their caches and the database carry over from one to the next. Methods from f_ on
+ * set the region they rely on themselves instead of inheriting it from e_.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -215,10 +218,62 @@
 
         Screen.idleUntil(() -> titles(activity).contains(V08));
         assertFalse(titles(activity).contains(V04));
-        String saved = RuntimeEnvironment.getApplication().getSharedPreferences("SettingHandler", Context.MODE_PRIVATE).getString("TopChartsParamKey", "");
-        // The chosen region's position 4 is stored as JSON under TopChartsParamKey in the
-        // SettingHandler preferences.
+        String saved = savedParams();
+        // The chosen region's position 4 is stored in the saved parameters.
         assertTrue(saved, saved.contains("\"regionIndex\":4"));
+    }
+
+    @Test
+    public void f_choicesSurviveARestart() throws Exception {
+        MainActivity first = start();
+        // Both choices are made here, so the restart below does not depend on what e_ left behind.
+        choose(first.findViewById(R.id.title), 0);
+        choose(first.findViewById(R.id.chooseserver), 4);
+        assertEquals("Newest", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        first.findViewById(R.id.thisweek).performClick();
+        Screen.idleUntil(() -> titles(first).contains(V08));
+        String saved = savedParams();
+        assertTrue(saved, saved.contains("\"regionIndex\":4"));
+
+        // A second activity stands for a restart: it must read both stored choices back instead
+        // of falling back to Most viewed and Worldwide.
+        MainActivity second = start();
+        assertEquals("Newest", ((TextView) second.findViewById(R.id.title)).getText().toString());
+        second.findViewById(R.id.thisweek).performClick();
+        // JP-only V08 shows the stored region was applied; US/GB-only V04 must stay out.
+        Screen.idleUntil(() -> titles(second).contains(V08));
+        assertFalse(titles(second).contains(V04));
+        // Reading the choices back does not rewrite them.
+        assertEquals(saved, savedParams());
+    }
+
+    @Test
+    public void g_dismissedPopupsChangeNothing() throws Exception {
+        MainActivity activity = start();
+        // United States (position 0) first, so V04 is listed and V08 is not.
+        choose(activity.findViewById(R.id.chooseserver), 0);
+        activity.findViewById(R.id.thisweek).performClick();
+        Screen.idleUntil(() -> titles(activity).contains(V04) && !titles(activity).contains(V08));
+        TextView title = (TextView) activity.findViewById(R.id.title);
+        String order = title.getText().toString();
+        List<String> before = titles(activity);
+        String saved = savedParams();
+        assertTrue(saved, saved.contains("\"regionIndex\":0"));
+
+        activity.findViewById(R.id.chooseserver).performClick();
+        ListView regions = popupList();
+        // Waits for the rows first, so their late fill cannot land after the dismissal.
+        Screen.idleUntil(() -> regions.getChildCount() == 5);
+        assertFalse(dismissPopup().isShowing());
+        title.performClick();
+        popupList();
+        assertFalse(dismissPopup().isShowing());
+        // The same margin pullUp allows, so a reload posted by a dismissal would have arrived.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+
+        assertEquals(order, title.getText().toString());
+        assertEquals(before, titles(activity));
+        assertEquals(saved, savedParams());
     }
 
     @After
@@ -239,6 +294,29 @@
         // Runs the click's posted work first, so the latest popup is the one just opened.
         shadowOf(Looper.getMainLooper()).idle();
         return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.server);
+    }
+
+    /** Opens the popup behind opener and picks the row at position once the popup holds it. */
+    static void choose(View opener, int position) throws Exception {
+        opener.performClick();
+        ListView rows = popupList();
+        // The region rows fill after the popup opens; the order rows are there at once.
+        Screen.idleUntil(() -> rows.getChildCount() > position);
+        rows.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the latest popup without picking a row, as a tap outside it would. */
+    static PopupWindow dismissPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return popup;
+    }
+
+    /** The stored top charts choices: JSON under TopChartsParamKey in the SettingHandler preferences. */
+    static String savedParams() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("SettingHandler", Context.MODE_PRIVATE).getString("TopChartsParamKey", "");
     }
 
     /** The ListView of the shown date segment. */
